Once the screen goes off, the notice alarm wakes the device every five minutes whatever the battery level is. On a phone that is nearly empty, that spends the remaining charge on polling. While the battery is low and the device is not charging, the alarm should repeat every fifteen minutes instead. If the battery becomes low or recovers while the screen is already off, the pace should follow without waiting for the next screen-off, and without an extra immediate check. With enough charge, screen-off should behave as it does now, and guests should still get no alarm.

The class arms a repeating alarm each time the screen goes off. The interval is a local in startAm, 1000 * 60 * 5, and nothing feeds into it: the method takes only a context, and the alarm type is ELAPSED_REALTIME_WAKEUP, so every firing wakes the device. The battery plays no part in the decision. A phone at 90 percent and a phone at 5 percent both get twelve wake-ups an hour for as long as the alarm stands.

The need has two halves. The interval has to be chosen from the battery state at screen-off, and that choice has to be revisited if the state changes later. Handling only the first half leaves the most likely case uncovered: a phone put down at 40 percent in the evening runs low hours later, with the screen off the whole time, and it would keep the fast pace until somebody wakes it and lets it sleep again.

For the later change, the platform already announces what I need through ACTION_BATTERY_LOW and ACTION_BATTERY_OKAY. The runtime filter that carries the two screen actions is the natural home for them. The main activity registers this receiver with the application context and SystemUtil unregisters it the same way, so the extra actions share that lifetime and neither caller has to change. Listening to ACTION_BATTERY_CHANGED as a live broadcast is the alternative, but it arrives with every small change in level, which is a poor fit for something meant to save power.

The low and okay broadcasts are not sticky, so they say nothing about a battery that is already low when the receiver is registered. At screen-off I therefore read the sticky ACTION_BATTERY_CHANGED intent by registering a null receiver, which returns the last value and leaves nothing registered. I count the battery as low at 15 percent or less and not plugged in. An absent intent, a negative level or a scale of zero counts as not low, so a missing reading falls back to the present five minutes.

I considered remembering a battery-low flag between broadcasts and decide against it. Devices may set their own warning level, so a flag seeded from my 15 percent rule might never see a matching okay broadcast, and the slow pace would stick for the life of the process. Reading the level afresh at every screen-off means any disagreement with the system's threshold lasts one screen-off period at most.

What I do need to remember is whether the screen is off, because a battery broadcast should re-arm the alarm only then. CheckNoticService.IN_APP looks close, but it is cleared at screen-off and set again only for non-guest accounts, and since it is reachable from other classes it is probably touched elsewhere too. A private static screenOff of its own is clearer. It is set in the screen-off path and cleared on screen-on before the guest test, so a guest's screen-on clears it as well. Registration also resets it, since a screen-on could have been missed while the receiver was unregistered.

The first firing needs care. Today the start time is SystemClock.elapsedRealtime(), so the alarm goes off at once, and that suits screen-off. If a battery broadcast reused that start time, running low would itself trigger an extra wake-up, the opposite of the aim. So startAm takes the interval and a delay for the first firing: zero at screen-off, one full interval after a battery change. The cost is that a low broadcast arriving just before a due alarm stretches that one gap to nearly twenty minutes, which I accept.

Take a screen-off at level 10 of scale 100, unplugged. Under the present lines the alarm fires at once and then every 300000 ms. Under the new ones 10 * 100 is 1000, which is not above 100 * 15, or 1500, so the interval becomes 900000 ms, still with an immediate first firing. That is four wake-ups an hour in place of twelve. The same level with the charger connected is not treated as low and keeps 300000 ms.

Now take a screen-off at 40 percent followed, with the screen still off, by ACTION_BATTERY_LOW at elapsed time T. At present the filter does not contain that action, so nothing happens and the five-minute alarm carries on. With the change the earlier alarm is cancelled through the same pending intent and the next firing is at T + 900000, repeating at that interval. When ACTION_BATTERY_OKAY arrives at a later time U, still with the screen off, the alarm moves to U + 300000 and returns to the five-minute pace.

Guests need no special interval. The screen-off path still goes through startAm, where the cancel happens first and only a non-guest account gets a new alarm. The battery branch skips guests before it reaches startAm, so a battery event has no effect for an account that has no alarm. It also does nothing with the screen on, because the next screen-off reads the level anyway. One thing still has to be checked: if some other code cancels this alarm on purpose while the screen is off, a battery broadcast would bring it back.

The comments have to follow the behaviour. The Chinese comment at the top of startAm promises a five-minute repeat, the one beside the interval spells out 300000 ms, and the remark about guests speaks of two branches where there will be three. The description at the head of the file and the class comment should mention the battery actions too. The names of the public register and unregister methods stay as they are, although they now cover more than screen actions.

A test should pin the interval and the first trigger time for a screen-off with a normal level, with exactly 15 percent unplugged, with 16 percent, with a low level on the charger, and with no battery intent at all. It should then send the low and okay actions with the screen off and expect a single alarm, one full interval ahead each time. The same actions after a screen-on, and for a guest, should leave the alarms untouched. The test host already sets isRegisterReceiver back to false by reflection, and since registering clears screenOff, the new state does not leak between cases that register again.

@@ -3,8 +3,9 @@
  * background work. On boot or screen-on, for a non-guest account, it sets CheckNoticService.IN_APP
  * and starts that service. On screen-off it clears the flag, hides the app, starts the
  * update-check service, re-arms the repeating alarm and puts the socket layer into background
- * mode. Screen actions reach only the single shared instance that registerScreenActionReceiver
- * registers at runtime.
+ * mode. While the battery is low the alarm repeats at a longer interval, and a battery change
+ * with the screen off re-arms it. Screen and battery actions reach only the single shared
+ * instance that registerScreenActionReceiver registers at runtime.
  */
 package com.privovel.app.receiver;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.SystemClock;
 
 import com.privovel.app.PrivovelApp;
@@ -24,7 +26,7 @@
 import com.privovel.app.util.SystemUtil;
 
 /**
- * 开机广播和锁屏幕广播
+ * 开机广播、锁屏幕广播和电量广播
  */
 public class InitReceiver extends BroadcastReceiver {
 
@@ -49,12 +51,31 @@
 	 */
 	private static boolean isRegisterReceiver = false;
 
+	/** Alarm interval with enough charge: five minutes. */
+	private static final int NORMAL_INTERVAL_MILLIS = 1000 * 60 * 5;
+
+	/** Alarm interval while the battery is low: fifteen minutes. */
+	private static final int LOW_BATTERY_INTERVAL_MILLIS = 1000 * 60 * 15;
+
+	/** At or below this charge, and not plugged in, the battery counts as low at screen-off. */
+	private static final int LOW_BATTERY_PERCENT = 15;
+
+	/**
+	 * True between a screen-off and the next screen-on. Battery changes re-arm the alarm only
+	 * in that time; otherwise the next screen-off picks the interval.
+	 */
+	private static boolean screenOff = false;
+
 	public static void registerScreenActionReceiver(Context mContext) {
 		if (!isRegisterReceiver) {
 			isRegisterReceiver = true;
 			IntentFilter filter = new IntentFilter();
 			filter.addAction(Intent.ACTION_SCREEN_OFF);
 			filter.addAction(Intent.ACTION_SCREEN_ON);
+			filter.addAction(Intent.ACTION_BATTERY_LOW);
+			filter.addAction(Intent.ACTION_BATTERY_OKAY);
+			// A screen-on may have been missed while the receiver was not registered.
+			screenOff = false;
 			mContext.registerReceiver(getInstant(), filter);
 		}
 	}
@@ -70,8 +91,11 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		boolean guest = AccountUtil.isGuest();
-		// A guest's screen-on matches neither branch and is ignored, but a guest's screen-off
-		// still takes the background path below.
+		if (action.equals(Intent.ACTION_SCREEN_ON)) {
+			screenOff = false;
+		}
+		// A guest's screen-on matches no branch and only clears the flag above, but a guest's
+		// screen-off still takes the background path below.
 		if (!guest
 				&& (intent.getAction().equals(
 						"android.intent.action.BOOT_COMPLETED") || action
@@ -85,13 +109,46 @@
 			Intent checkUpdateIntent = new Intent(context,
 					CheckUpdateInfoService.class);
 			context.startService(checkUpdateIntent);
-			startAm(context);
+			screenOff = true;
+			startAm(context, getInterval(isBatteryLow(context)), 0);
 			SocketConstant.setBackground(true);
+		} else if (action.equals(Intent.ACTION_BATTERY_LOW)
+				|| action.equals(Intent.ACTION_BATTERY_OKAY)) {
+			if (screenOff && !guest) {
+				// Wait one full interval, so the battery change itself causes no extra wake-up.
+				int interval = getInterval(action
+						.equals(Intent.ACTION_BATTERY_LOW));
+				startAm(context, interval, interval);
+			}
 		}
 	}
 
-	private void startAm(Context context) {
-		// 每5分钟重复触发 Alarmreceiver，游客则停止通知
+	private static int getInterval(boolean batteryLow) {
+		return batteryLow ? LOW_BATTERY_INTERVAL_MILLIS
+				: NORMAL_INTERVAL_MILLIS;
+	}
+
+	/**
+	 * Reads the sticky battery broadcast; a missing or unusable reading counts as not low.
+	 */
+	private static boolean isBatteryLow(Context context) {
+		Intent battery = context.registerReceiver(null, new IntentFilter(
+				Intent.ACTION_BATTERY_CHANGED));
+		if (battery == null) {
+			return false;
+		}
+		int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+		if (level < 0 || scale <= 0 || plugged != 0) {
+			return false;
+		}
+		return level * 100 <= scale * LOW_BATTERY_PERCENT;
+	}
+
+	private void startAm(Context context, int intervalMillis,
+			int firstDelayMillis) {
+		// 每隔 intervalMillis 重复触发 Alarmreceiver，游客则停止通知
 		AlarmManager am = (AlarmManager) context
 				.getSystemService(context.ALARM_SERVICE);
 		Intent intent = new Intent(context, Alarmreceiver.class);
@@ -101,10 +158,9 @@
 		// re-arming, so repeated screen-offs do not stack alarms and guests end up with none.
 		am.cancel(sender);
 		if (!AccountUtil.isGuest()) {
-			long firstime = SystemClock.elapsedRealtime();
-			// 1000 * 60 * 5 = 300000 ms, so the first alarm fires at once and then every five
-			// minutes of elapsed time, waking the device.
-			int intervalMillis = 1000 * 60 * 5;
+			// The first alarm fires after firstDelayMillis (at once for 0) and then every
+			// intervalMillis of elapsed time, waking the device.
+			long firstime = SystemClock.elapsedRealtime() + firstDelayMillis;
 			am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstime,
 					intervalMillis, sender);
 		} else {
